The favorite albums tab in My Music always requests its albums in ascending order, and the screen that hosts the tab has no way to ask for anything else. Let the host choose the sort order and find out which one is in use. A change should show up in a list that is already on screen, without mixing results from two orders. Tabs that never choose keep ascending order.

Every page of this list comes from `loadAlbums`, which passes a literal `SortOrder.ASC` to `tidalManager.getFavoriteAlbums` together with the limit and offset. The service call already takes an order, so the restriction is purely local: nothing in the fragment holds a choice, and nothing outside can supply one. With a long list of favorites, a user who wants the far end first has to page all the way there.

I want the order to be state on the fragment, starting at `SortOrder.ASC`, with a setter and a getter for the host. `MyMusicFragment` creates this tab with a no-argument constructor, so a default on the field keeps that working with the same request as today. A constructor parameter would be awkward for a fragment, since Android recreates fragments through the empty constructor. Fragment arguments would suit an initial value but not a change made while the list is showing. The chosen order therefore lives only as long as the instance, and a host that wants it back after recreation has to set it again; I document that on the setter.

Swapping the field alone is not enough, because paging works by offset. Suppose there are 60 favorites and the first call is `loadAlbums(50, 0)`. Today that requests the first 50 ascending, and `loadAlbums(50, 50)` requests the last 10. If the order flipped to descending between the two calls, the second would return the last 10 of the descending list, which are the first 10 ascending ones, already shown, while the real remainder never appears. So the setter also clears `albumResultSet` and calls `reloadListView()`, making the next request start over in the new order. A fragment left alone still sends `SortOrder.ASC` with 50 and 0, exactly as now.

Some cases need care. Setting the order already in use should do nothing, so a host can reapply its choice without causing a needless fetch. The host may also choose before the tab has a view, or after it is destroyed; then there is no list to reload, so I only drop the cached set and let the next load pick up the field. `loadAlbums` throws `TidalException` and probably runs on a worker thread, whereas the setter belongs on the main thread, so the field is volatile. A page already in flight when the order changes could still arrive late with the old order; whether the base class discards such results has to be checked there.

A test should pin down that an untouched fragment requests `SortOrder.ASC`, that after a change `loadAlbums` forwards the new order with limit and offset in their present positions, and that the getter reports it. It should also check that a repeated value triggers no reload, and that setting the order before the view exists neither fails nor reloads.

@@ -42,6 +42,11 @@
      * held here.
      */
     private BroadcastReceiver removedReceiver;
+    /**
+     * Order in which loadAlbums requests the favorites. Volatile because pages may be loaded away
+     * from the main thread, where setAlbumSortOrder is called.
+     */
+    private volatile SortOrder albumSortOrder = SortOrder.ASC;
 
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +93,31 @@
     @Override
     protected AlbumResultSet loadAlbums(int limit, int offset) throws TidalException {
         // Limit is passed before offset, in the same order loadAlbums receives them.
-        return tidalManager.getFavoriteAlbums(SortOrder.ASC, AlbumImageSize.NAME, PlaylistVisibility.ALL, limit, offset);
+        return tidalManager.getFavoriteAlbums(albumSortOrder, AlbumImageSize.NAME, PlaylistVisibility.ALL, limit, offset);
+    }
+
+    /**
+     * Changes the order of the favorite albums and reloads the list if it is on screen. Call this
+     * on the main thread. The order is not kept when the fragment is recreated, so the host has to
+     * set it again then.
+     */
+    public void setAlbumSortOrder(SortOrder order) {
+        if (order.equals(albumSortOrder)) {
+            return;
+        }
+        albumSortOrder = order;
+        // Offsets into the old order mean nothing in the new one, so paging has to start over.
+        albumResultSet = null;
+        if (getView() != null) {
+            reloadListView();
+        }
+    }
+
+    /**
+     * Returns the order in which the favorite albums are requested, ascending unless changed.
+     */
+    public SortOrder getAlbumSortOrder() {
+        return albumSortOrder;
     }
 
     @Override
